Callers of the tips helper cannot tell whether a tip ever reached the layout. When no content arrives within the one-second wait, or every tip has already been shown, the helper only writes a log line. The screen then cannot hide or collapse the empty tips area. Callers need an optional way to learn, on the main thread, whether a tip was shown or nothing is coming.

Today the helper is fire-and-forget. `showTips` either dispatches the cached `FodderInfoBox` or registers a callback and posts a runnable on the main-looper handler that calls `removeCallback()` after 1000 ms. Once that runnable has run, a box that never arrived is simply abandoned. In `loadAndShowTips`, a missing item or image path ends in the branch that logs "All tips shows over!" and returns. `onTipsReady` shows the tip and tracks exposure, but it tells nobody. The two screens that use this helper build it with the "GRZXTT" scene and hand it their `adTipsLayout`, so they are the ones that would want to react.

I want an optional listener with two outcomes: a tip was shown, with the `FodderItem` passed along, or there is no tip. It gets a setter, and a small private helper for the "no tips" outcome, because that outcome is raised from two places. I considered returning a value from `showTips` instead, but the result is asynchronous. It comes after a delayed delivery and a background decode, so a callback is the only shape that fits. The listener stays unset by default, so existing callers see no difference.

Where each notification fires follows from the threads already in use. The timeout check sits inside the delayed runnable right after `removeCallback()`. It reports "no tips" only when `fodderInfo` is still null, because `applyFodderInfo` caches the box before dispatching, so a delivered box always leaves it set. That runnable runs on the main thread because of `handler`. The empty branch of `loadAndShowTips` may run on a TaskScheduler thread, so I post its notification through `ThreadUtil.runOnMain`, the same way the success path reaches `onTipsReady`. The "shown" notification goes in `onTipsReady` after exposure tracking, inside the existing check that the layout is still alive. A collected layout showed nothing, so it reports nothing. A failed bitmap decode still shows the tip without an image, so that case counts as shown.

Edge cases: calling `showTips` twice before anything arrives posts two timeout runnables, so a listener can receive `onNoTips` twice. Listeners should treat the call as idempotent, which hiding a view already is. A box that arrives after the timeout is never delivered anyway, because the callback is gone by then. A test should pin down three things: no box within 1000 ms gives exactly one `onNoTips`; a delivered box whose item has an image path gives `onTipsShown` with that item; and a cached box whose `getFodderInfoByIndex()` returns null gives `onNoTips`, each on the main looper.

Two examples. First, a fresh instance calls `showTips` and no box is delivered. Today the callback is unregistered after 1000 ms and nothing else happens. With the change, `onNoTips` fires at that moment. Second, a cached box has no remaining item. Today `FodderDecoder.process` runs and the log line "All tips shows over!" is written, and nothing else follows. With the change, that log line is still written and `onNoTips` follows on the main thread.

@@ -28,6 +28,27 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Told on the main thread whether a tip was put on the layout or none is available.
+     */
+    public interface OnTipsResultListener {
+        void onTipsShown(FodderItem fodderItem);
+
+        void onNoTips();
+    }
+
+    private OnTipsResultListener resultListener;
+
+    public void setOnTipsResultListener(OnTipsResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyNoTips() {
+        if (resultListener != null) {
+            resultListener.onNoTips();
+        }
+    }
+
+    /**
      * Weak, so a layout that has been collected leaves onTipsReady with nothing to do. It is
      * replaced by each setLayout call.
      */
@@ -79,6 +100,10 @@
             @Override
             public void run() {
                 removeCallback();
+                // Nothing was delivered within the wait, so no tip will be shown.
+                if (fodderInfo == null) {
+                    notifyNoTips();
+                }
             }
         }, 1000);
     }
@@ -119,6 +144,12 @@
             });
         } else {
             TLogWrapper.logTagged("TipsService","All tips shows over!");
+            ThreadUtil.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNoTips();
+                }
+            });
         }
     }
 
@@ -133,6 +164,9 @@
                 CapacityEventBuilder.newEnabledEvent("GRZXTT", "1").setAid(String.valueOf(fodderItem.getId())).setInnerMedia(innerMedia).log();
             }
             ExposureTracker.track(fodderItem.getExposureData());
+            if (resultListener != null) {
+                resultListener.onTipsShown(fodderItem);
+            }
         }
     }
 
